The consent dialog only ever shows its one built-in notice, and its two links depend on hard-coded character positions (25–31 and 32–38). Any change to the wording before those titles moves the tappable areas onto the wrong characters, with no warning. A screen that needs different wording has no way to supply it.

Callers should be able to pass their own notice and their own user-agreement and privacy-policy link texts. Every place where those texts appear should become a working link. Callers that pass nothing should get exactly today's text and links.

Today setHighlightText builds everything from a local String, notice, that holds the whole consent text. It first sets that string on mMsgTv as plain text. It then copies it into a SpannableStringBuilder and attaches two anonymous ClickableSpans at fixed ranges: [25,31) for the user agreement and [32,38) for the privacy policy. Finally it installs LinkMovementMethod and replaces the plain text with the spanned copy. The comment above the string already admits the weak point: the offsets are char indexes into the string, so any edit before them moves the links.

I counted the default text to be sure the offsets are right today. 欢迎使用爪玩！ takes indexes 0 to 6. The sentence continues to 的 at 24, so 《 is at 25, 》 at 30, 和 at 31, the second 《 at 32 and its 》 at 37. The present ranges cover the two bracketed titles exactly. Nothing is broken for the built-in text. The problem is that the text is frozen inside a private method and the positions only fit that one string.

Suppose someone prefixes the notice with three characters, for example a greeting and a comma. Then [25,31) covers what used to be indexes 22 to 27: 我们的《用户. The user taps 我们的 and lands on the user agreement, while half of the title is not tappable at all. Nothing warns about this. The only protection is a comment, and there is no way at all for a caller to bring its own wording.

What I want is for the dialog to look up where the link titles sit in whatever notice it shows, rather than trusting numbers. The notice and both titles also become values that a caller can replace. I keep the current strings as defaults, so a dialog built with new ProvisionDialog(this) and given only a listener behaves exactly as before. That is how MainActivity uses it today.

For the lookup I search the builder's text with indexOf and keep searching from the end of each match, so every occurrence of a title becomes a link. Linking only the first match is the other obvious option. But a longer notice that names the privacy policy again near the end would then show a dead mention next to a live one, which is a worse surprise than linking every one. With the default text each title occurs once, so the set of spans is the same as today.

Each match needs its own ClickableSpan object. If the same span instance were passed to setSpan twice, the second call would simply move it, and only the last range would stay tappable. So I move the span's body into a small factory that returns a fresh span each time. A boolean tells it whether to forward to onUserAgreementClick or onPrivacyPolicyClick. The factory also removes the near-duplicate anonymous classes. As before, the listener field is read at click time, so replacing the listener after showing the dialog still works. updateDrawState still calls only the default, which keeps the standard link colour and underline.

A null or empty link text has to be handled explicitly. indexOf with an empty string matches at index 0, and searching again from start plus zero length would loop forever. So an empty or null title just means that link is left out. A null notice falls back to the built-in text instead of failing, because a caller that only wants to change the titles should not have to copy the whole consent text.

I keep the span flag at 0, as the present calls use, so the spans behave the same at their edges as they do now. I also drop the first plain setText(notice). It is overwritten a few lines later by the spanned copy, and with a caller-supplied notice it would only be a second, pointless layout pass. The comment on the final setText talks about replacing that plain copy, so it has to be reworded.

Setting the notice after the dialog is shown needs a decision. Before onCreate, mMsgTv is null and setHighlightText has not run yet. Storing the values is then enough, because onCreate reads them when it builds the text. After onCreate the TextView exists, and the new text should appear at once. So the setter rebuilds the text when mMsgTv is non-null. Calling setMovementMethod again in that path is harmless, because it installs the same shared instance. The initView ordering comment stays true, since setHighlightText still dereferences mMsgTv.

The long default text moves out of the method into a static constant next to the two default titles. The three instance fields start from those defaults. The string itself stays exactly as it is, because it is user-facing consent text and the task is about where links go, not about what the notice says.

One odd case is a pair of titles where one contains the other, or where both are the same. Both searches would then attach spans over overlapping ranges, and which callback fires would depend on how LinkMovementMethod picks among spans at the tap point. I think documenting that each title is matched on its own is enough. A caller with sensible titles will not hit it, and guessing a merge rule would be worse than predictable overlap.

The class header and the interface javadoc both describe "two tappable ranges" and "the two linked ranges". After this work that is only true for the defaults, so both need rewording to say that every occurrence of each link text is tappable. The header also mentions that the notice can now be replaced. The comments above the two setSpan calls explain the fixed indexes. Once the indexes are gone they would be false, so they give way to short remarks about the lookup.

Two worked examples. With the default notice and titles, the search finds 《用户协议》 at 25, ending at 31, and finds nothing after it. It finds 《隐私政策》 at 32, ending at 38. Those are the same two ranges the present code hard-codes, so on-screen behaviour is identical. With a notice of 请阅读《用户协议》 and the default titles, the user agreement link lands on [3,9) and no privacy link is made. Under the present code such a notice cannot be shown at all, and if it were forced into the fixed offsets, 25 would lie past the end of the text.

A test should pin down a few things. The default dialog gets exactly the two spans at [25,31) and [32,38). A notice that repeats a title gets one span per occurrence, each a distinct object. An empty title produces no span and returns promptly. A null notice shows the built-in text. Changing the notice after show updates the TextView. Tapping each span calls the matching listener method, and tapping with no listener set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent notice in a dialog that the user cannot cancel. The dialog has agree and
- * disagree buttons, and two tappable ranges in the notice text. onCreate inflates
+ * disagree buttons, and tappable link texts in the notice. onCreate inflates
  * dialog_provision, binds three TextViews, wires the button clicks, and then builds the spanned
- * notice. Each of the four clicks is only forwarded to the listener given through
+ * notice. The notice defaults to the built-in consent text and can be replaced through setNotice,
+ * together with the two link texts; every occurrence of a link text in the notice becomes
+ * tappable. Each of the four clicks is only forwarded to the listener given through
  * setOnDeleteOnclickListener. None of the dialog's handlers dismiss it, so closing it is up to
  * that listener. When no listener is set, taps do nothing.
  */
@@ -35,99 +37,14 @@
     private TextView mMsgTv;
 
     /**
-     * The agree and disagree buttons call onConfirmClick and onCancelClick. The two linked ranges
-     * in the notice call onUserAgreementClick and onPrivacyPolicyClick.
-     */
-    public interface onDeleteOnclickListener {
-
-        void onConfirmClick();
-
-        void onCancelClick();
-        void onUserAgreementClick();
-        void onPrivacyPolicyClick();
-    }
-
-    public ProvisionDialog(Context context) {
-        super(context);
-    }
-
-    //外界的Activity传一个回调监听过来(不一定是Activity，也有可能是一个类)
-    public void setOnDeleteOnclickListener(onDeleteOnclickListener onDeleteOnclickListener) {
-        // Can be set or replaced after the dialog is shown, because every handler reads this field
-        // at click time rather than capturing it.
-        mOnDeleteOnclickListener = onDeleteOnclickListener;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        //去掉头部
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //去掉后面的阴影
-        getWindow().setBackgroundDrawable(new BitmapDrawable());
-
-        //加载布局
-        setContentView(R.layout.dialog_provision);
-        // Together with setCancelable(false), this blocks both outside taps and the back key, so
-        // the user can leave only through a button the listener handles.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
-        // Must run first, because initEvent and setHighlightText dereference the TextViews bound
-        // here.
-        initView();
-
-        initData();
-
-        initEvent();
-
-
-        setHighlightText();
-
-    }
-
-
-    private void initView() {
-        mQuerenTv =  findViewById(R.id.tv_agree);
-        mQuxiaoTv =  findViewById(R.id.tv_disagree);
-        mMsgTv =  findViewById(R.id.tv_content);
-
-    }
-
-    private void initEvent() {
-
-        // Bound to tv_agree.
-        mQuerenTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteOnclickListener != null) {
-                    mOnDeleteOnclickListener.onConfirmClick();
-                }
-            }
-        });
-
-        // Bound to tv_disagree.
-        mQuxiaoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteOnclickListener != null) {
-                    mOnDeleteOnclickListener.onCancelClick();
-                }
-            }
-        });
-    }
-
-    private void initData() {
-
-
-    }
-
-    private void setHighlightText() {
-
-        // The span offsets below are char indexes into this string, so editing the text before
-        // them moves the links onto the wrong characters.
-        String notice="欢迎使用爪玩！在您使用爪玩前请仔细阅读并理解我们的《用户协议》和《隐私政策》。\n" +
+     * Link texts that setHighlightText searches for in the notice when the caller does not supply
+     * its own.
+     */
+    private static final String DEFAULT_USER_AGREEMENT_TEXT = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_POLICY_TEXT = "《隐私政策》";
+
+    /** Consent text shown when the caller does not supply its own notice. */
+    private static final String DEFAULT_NOTICE = "欢迎使用爪玩！在您使用爪玩前请仔细阅读并理解我们的《用户协议》和《隐私政策》。\n" +
                 "为向您提供更便捷、更优质、个性化的产品及/或服务，努力提升您的体验，我们在向您提供的以下附加服务中可能会收集和使用您的个人信息。如果您不提供这些信息，不会影响您使用爪玩的浏览、搜索、购买等基本服务，但您可能无法获得这些附加服务给您带来的用户体验。这些附加服务包括：\n" +
                 "1、基于位置信息的个性化推荐服务：我们会在您开启位置权限后访问获取您的位置信息，根据您的位置信息为您提供更契合您需求的页面展示、产品及/或服务。\n" +
                 "2、基于相机/摄像头的附加服务：您可在开启相机/摄像头权限后使用该功能进行拍摄并上传图片用于发布、评价、分享等您明确知悉的场景。\n" +
@@ -136,64 +53,186 @@
                 "5、基于电话状态的附加服务：为保障您的账号与使用安全，您需要授权我们读取本机识别码。\n" +
                 "您理解并同意，上述附加服务可能需要您在您的设备中开启您的位置信息 （地理位置）、摄像头（相机）、相册（图片库）、麦克风（语音）、通讯录及/或电话状态的访问权限，以实现这些权限所涉及信息的收集和使用。您可在您的设备设置或爪玩移动客户端“我的—设置—隐私设置—系统权限”中查看上述部分权限的状态，并可自行决定这些权限随时的开启或关闭。请您注意，您开启任一权限即代表您授权我们可以收集和使用相关个人信息来为您提供对应服务，您一旦关闭任一权限即代表您取消了授权，我们将不再基于对应权限继续收集和使用相关个人信息，也无法为您提供该权限所对应的服务。但是，您关闭权限的决定不会影响此前基于您的授权所进行的信息收集及使用。";
 
-        mMsgTv.setText(notice);
-
+    private String mNotice = DEFAULT_NOTICE;
+    private String mUserAgreementText = DEFAULT_USER_AGREEMENT_TEXT;
+    private String mPrivacyPolicyText = DEFAULT_PRIVACY_POLICY_TEXT;
+
+    /**
+     * The agree and disagree buttons call onConfirmClick and onCancelClick. Every occurrence of
+     * the user agreement link text in the notice calls onUserAgreementClick, and every occurrence
+     * of the privacy policy link text calls onPrivacyPolicyClick.
+     */
+    public interface onDeleteOnclickListener {
+
+        void onConfirmClick();
+
+        void onCancelClick();
+        void onUserAgreementClick();
+        void onPrivacyPolicyClick();
+    }
+
+    public ProvisionDialog(Context context) {
+        super(context);
+    }
+
+    //外界的Activity传一个回调监听过来(不一定是Activity，也有可能是一个类)
+    public void setOnDeleteOnclickListener(onDeleteOnclickListener onDeleteOnclickListener) {
+        // Can be set or replaced after the dialog is shown, because every handler reads this field
+        // at click time rather than capturing it.
+        mOnDeleteOnclickListener = onDeleteOnclickListener;
+    }
+
+    /**
+     * Replaces the notice and the two link texts. A null notice restores the built-in text; a null
+     * or empty link text leaves that link out. Each link text is matched on its own, and every
+     * occurrence of it in the notice becomes a link, so no character offsets have to be kept in
+     * step with the text. Can be called before or after the dialog is shown.
+     */
+    public void setNotice(String notice, String userAgreementText, String privacyPolicyText) {
+        mNotice = notice != null ? notice : DEFAULT_NOTICE;
+        mUserAgreementText = userAgreementText;
+        mPrivacyPolicyText = privacyPolicyText;
+        // Before onCreate the TextView is not bound yet, and setHighlightText picks the new values
+        // up there; after it, the shown text is rebuilt right away.
+        if (mMsgTv != null) {
+            setHighlightText();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //去掉头部
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        //去掉后面的阴影
+        getWindow().setBackgroundDrawable(new BitmapDrawable());
+
+        //加载布局
+        setContentView(R.layout.dialog_provision);
+        // Together with setCancelable(false), this blocks both outside taps and the back key, so
+        // the user can leave only through a button the listener handles.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+
+        // Must run first, because initEvent and setHighlightText dereference the TextViews bound
+        // here.
+        initView();
+
+        initData();
+
+        initEvent();
+
+
+        setHighlightText();
+
+    }
+
+
+    private void initView() {
+        mQuerenTv =  findViewById(R.id.tv_agree);
+        mQuxiaoTv =  findViewById(R.id.tv_disagree);
+        mMsgTv =  findViewById(R.id.tv_content);
+
+    }
+
+    private void initEvent() {
+
+        // Bound to tv_agree.
+        mQuerenTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDeleteOnclickListener != null) {
+                    mOnDeleteOnclickListener.onConfirmClick();
+                }
+            }
+        });
+
+        // Bound to tv_disagree.
+        mQuxiaoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDeleteOnclickListener != null) {
+                    mOnDeleteOnclickListener.onCancelClick();
+                }
+            }
+        });
+    }
+
+    private void initData() {
+
+
+    }
+
+    private void setHighlightText() {
+
+        // Link ranges are looked up in the notice instead of being fixed char indexes, so the
+        // notice can be edited or replaced without the links landing on the wrong characters.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(notice);
-
-        // The range [25,31) covers 《用户协议》 with both brackets: index 25 is 《, index 30 is 》, and
-        // the end index is exclusive.
-        spannableStringBuilder.setSpan(
-                new ClickableSpan() { // 一个匿名内部类
-                    @Override
-                    public void onClick(View widget) {
-                        if (mOnDeleteOnclickListener != null) {
-                            mOnDeleteOnclickListener.onUserAgreementClick();
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Calling only the default keeps the standard link colour and underline.
-                        super.updateDrawState(ds);
-                    }
-                },
-                25,
-                31,
-                0);
-
-        // The range [32,38) covers 《隐私政策》. It skips the 和 at index 31 so that the two links stay
-        // separate.
-        spannableStringBuilder.setSpan(
-                new ClickableSpan() { // 一个匿名内部类
-                    @Override
-                    public void onClick(View widget) {
-                        if (mOnDeleteOnclickListener != null) {
-                            mOnDeleteOnclickListener.onPrivacyPolicyClick();
-                        }
-                    }
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-
-
-
-                    }
-                },
-                32,
-                38,
-                0);
+        spannableStringBuilder.append(mNotice);
+
+        // Every occurrence of the user agreement text, brackets included, becomes a link.
+        addLinkSpans(spannableStringBuilder, mUserAgreementText, true);
+
+        // The privacy policy links are added the same way; with the default texts the 和 between
+        // the two titles matches neither, so the two links stay separate.
+        addLinkSpans(spannableStringBuilder, mPrivacyPolicyText, false);
 
 
 
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
         mMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Replaces the plain copy set earlier with the spanned one, so that both links become
-        // active.
+        // Shows the spanned notice, so that the links become active.
         mMsgTv.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
 
 
     }
 
+    /**
+     * Links every occurrence of linkText in the builder's text. A null or empty linkText links
+     * nothing; an empty string would otherwise match at every index.
+     */
+    private void addLinkSpans(SpannableStringBuilder builder, String linkText,
+                              boolean userAgreement) {
+        if (linkText == null || linkText.length() == 0) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // Each range needs its own span object; one span set twice would only keep the last
+            // range.
+            builder.setSpan(createLinkSpan(userAgreement), start, end, 0);
+            start = text.indexOf(linkText, end);
+        }
+    }
+
+    /**
+     * Builds a span that forwards its click to onUserAgreementClick or onPrivacyPolicyClick. The
+     * listener is read at click time, as the button handlers do.
+     */
+    private ClickableSpan createLinkSpan(final boolean userAgreement) {
+        return new ClickableSpan() { // 一个匿名内部类
+            @Override
+            public void onClick(View widget) {
+                if (mOnDeleteOnclickListener == null) {
+                    return;
+                }
+                if (userAgreement) {
+                    mOnDeleteOnclickListener.onUserAgreementClick();
+                } else {
+                    mOnDeleteOnclickListener.onPrivacyPolicyClick();
+                }
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Calling only the default keeps the standard link colour and underline.
+                super.updateDrawState(ds);
+            }
+        };
+    }
+
 
 
 
